When the app starts without saved app info, or the saved file cannot be read, nothing is logged. The app just carries on with no app info, and that usually fails later somewhere else. Content attribute lists behave the same way: when a configured attribute name doesn't match any attribute on the content, for example because of a stray space or a typo in the client preferences, it simply disappears from the screen. We need log output that explains these cases so configuration mistakes and missing local data can be diagnosed from logcat. What users see and what the methods return should not change.

`checkAppInfo` builds the path to `appinfo.xml` under the SD card directory and only deserializes it if the file exists. When the file is missing, `appInfo` silently stays null. When the file exists but `XmlSerializer.deserialize` cannot make sense of it, which probably also yields null, the result is the same. Either way the next visible symptom comes much later. Screens such as Feedback, Library and Content read `Session.appInfo.ClientPreferences` directly and would fail there, far from the real cause. I want `checkAppInfo` itself to say which of the three outcomes happened and to include the path it looked at.

`parseContentAttributes` is the other quiet spot. The attribute spec comes from client preferences such as `LibraryListAttributes` and `MyContentListAttributes`. It is split on commas and then each entry is split on colons into a key and an optional display name. The inner loop compares keys with `equalsIgnoreCase` but never trims them. If no content attribute matches, the loop ends and the entry is dropped with no trace.

Take `attributes` = "Title:Name, Author" with content attributes Title and Author. Today `toDisplay` is ["Title:Name", " Author"]. The first entry gives the pair (Name, title value). The second has a leading space, matches nothing, and the list has one item with no indication why. With the change the result is the same single pair. The log then shows a warning that the requested attribute ' Author' was not found, with the quotes exposing the space, and a debug summary of "Displaying 1 of 2 requested attributes".

A spec like "Title:Name:Extra" is also worth flagging. The third part is ignored today, so I log a warning when `parseVals.length > 2`. The `activationenddate` path gets a debug line too. If that key is requested but no usable date is available (a null `activationEndDate`, as the Library screen passes, or a time of 0), the code falls back to the stored string value. Logging that fallback explains why the date appears unformatted.

I use `android.util.Log` with a private `TAG` constant. That fits an Android application class and needs only one new import next to the existing `android.util.Pair`. The constant is private, so nothing another class relies on changes. I keep all logging inside the existing branches rather than restructuring the loops. To know whether an entry matched, I set a local `found` flag at the point where the existing `break` is reached, and check it after the inner loop.

One edge case needs care. A spec entry of just ":" splits into an empty array. The current code only indexes `parseVals[0]` inside the inner loop, so with an empty attribute list it never throws. If the not-found warning used `parseVals[0]`, it would throw where the old code did not. So the warning prints the raw `toDisplay[i]` instead. The extra-parts check only reads `parseVals.length`, so it is safe as well. The `*`, `null` and `empty` branches keep their behaviour, and the summary line lives only in the comma-split branch, where `toDisplay` exists.

None of this alters return values, ordering, the text shown to users or the stored file format. `appInfo` is assigned exactly as before and `highlightName` is still loaded afterwards. I leave the licence-related pass-through methods alone. Their behaviour and diagnostics belong with `ContentMetadata`.

A test should confirm that `parseContentAttributes` returns identical lists for matching keys, unmatched keys, specs with extra colon parts, a bare ":" entry and a null activation date. It should also check that `checkAppInfo` still leaves `appInfo` null when the file is absent. Beyond that, the log lines only need checking by eye in logcat.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalrora.araloc.data.ContentRow;
@@ -44,6 +45,9 @@
 	// application instance
 	private static Session session;
 
+	// tag used for log output
+	private static final String TAG = "Session";
+
 	// catalog providers
 	public static ArrayList<CatalogProvider> providers;
 
@@ -92,6 +96,13 @@
 			// make sure the file exists before trying to deserialize it
 			if (viewerInfoFile.exists()) {
 				appInfo = XmlSerializer.deserialize(appInfoFilePath, ViewerApplication.class);
+				if (appInfo == null) {
+					Log.w(TAG, "Unable to deserialize saved app info from " + appInfoFilePath);
+				} else {
+					Log.d(TAG, "Loaded saved app info from " + appInfoFilePath);
+				}
+			} else {
+				Log.w(TAG, "No saved app info found at " + appInfoFilePath);
 			}
 
 			// load highlight information
@@ -136,10 +147,15 @@
 			for (int i = 0; i < toDisplay.length; i++) {
 				// create an array to hold the Key, display name pair
 				String[] parseVals = toDisplay[i].split(":");
+				if (parseVals.length > 2) {
+					Log.w(TAG, "Ignoring extra values in attribute spec '" + toDisplay[i] + "'");
+				}
+				boolean found = false;
 
 				// find the first attribute whose Key equals parseVals[0]
 				for (int j = 0; j < contentAttributes.size(); j++) {
 					if (contentAttributes.get(j).Key.equalsIgnoreCase(parseVals[0])) {
+						found = true;
 						Pair<String, String> attrString;
 						String show = parseVals[0];
 
@@ -154,6 +170,9 @@
 							// format the date SHORT, SHORT
 							attrString = new Pair<String, String>(show, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(activationEndDate));
 						} else {
+							if (parseVals[0].equalsIgnoreCase("activationenddate")) {
+								Log.d(TAG, "No usable activation end date, showing stored value for '" + parseVals[0] + "'");
+							}
 							// display the attribute's value
 							attrString = new Pair<String, String>(show, contentAttributes.get(j).Value);
 						}
@@ -161,7 +180,13 @@
 						break;
 					}
 				}
+
+				if (!found) {
+					Log.w(TAG, "Requested attribute '" + toDisplay[i] + "' not found in content attributes");
+				}
 			}
+
+			Log.d(TAG, "Displaying " + items.size() + " of " + toDisplay.length + " requested attributes");
 		}
 		return items;
 	}
